The message dialog can only attach an action to its positive button. The negative button, when it has a label, always just closes the dialog. Some prompts need the "no" choice to do something too, such as opening another screen or running a fallback action. Today the only way to get that is a different dialog.

The negative button should optionally carry its own action string, handled the same way as the positive one. Existing callers that pass no such action must keep today's behaviour, where the button only closes the dialog.

Today the dialog is built entirely from string arguments. The positive button's listener reads `yesAction`. If it is non-null, the listener parses it with `Uri.parse`, puts it as the data of a fresh `Intent` and passes that to `executeGlobalIntent` on the host, cast to `MainActivity`. Then it calls `dismissAllowingStateLoss()`. The negative button only appears when `noTitle` is non-null, and it always gets a null listener, so it only closes the dialog. Nothing in `newInstance` lets a caller describe an action for that button. That gap is what I want to fill.

I am adding a second `newInstance` overload that takes a `noAction` string between `noTitle` and `cancelable` and stores it in the bundle under "noAction". The existing six-argument factory stays, with the same parameter order, and delegates with `noAction` set to null. Anything that calls it today compiles and behaves as before. I am not reordering or renaming existing parameters, because every argument is a `String` and a shifted position would compile silently and misbehave.

The dispatch code in the positive listener needs to be shared. It moves into a private `executeAction(String action)` method. The method does exactly what the inline block did: it returns quietly for a null action; otherwise it parses the URI, sets it as intent data and calls `executeGlobalIntent` on the `MainActivity` host. The positive listener becomes a call to `executeAction` with `yesAction`, followed by the same `dismissAllowingStateLoss()`. The comment about URI parsing and the `MainActivity` cast moves with the code onto the helper, so it still describes what it sits on.

For the negative button there are three cases. Without `noTitle` there is still no negative button. With `noTitle` and no `noAction`, I keep passing a null listener, so that path is exactly today's code. With both, the button gets a listener that calls `executeAction` with `noAction` and then `dismissAllowingStateLoss()`, mirroring the positive button. I keep the null-listener branch instead of always installing a listener. That way the old path stays byte-for-byte the same in behaviour and needs no reasoning about double dismissal. The comment above the block needs rewording, because it currently says the button simply closes the dialog. That is now true only when no `noAction` is given.

I considered a generic neutral button or a list of actions. Both go beyond the present need and would widen the argument bundle further. The one missing symmetry is the negative action, so that is all I add.

Take a caller using the old factory with `noTitle` "Cancel". Stored `noAction` is null, so Cancel gets the null listener and only closes, as it does now. Now take the new factory with `noTitle` "Later" and `noAction` "app://remind". Today this cannot be expressed at all. With the change, pressing Later builds an `Intent` whose data is `Uri.parse("app://remind")`, hands it to `executeGlobalIntent` and dismisses. A `noAction` without `noTitle` is ignored, since no negative button is created. That follows the existing rule that the title controls whether the button exists.

Edge cases: the cast still assumes a `MainActivity` host for the negative action, exactly as for the positive one. The arguments are read from the fragment's bundle inside the listeners, not captured at build time, so they survive recreation the same way `yesAction` already does. The "cancelable" handling is untouched.

A test should pin down four things. The six-argument factory produces a bundle with a null "noAction". The seven-argument factory stores each value under the right key. Tapping the negative button with a `noAction` delivers an intent whose data equals the parsed URI. Tapping it without one delivers nothing. The positive button should still dispatch `yesAction` unchanged.

@@ -19,6 +19,10 @@
 public class DialogMessage  extends DialogFragment {
 
     public static DialogMessage newInstance(String title, String message, String yesTitle, String yesAction, String noTitle, String cancelable) {
+        return newInstance(title, message, yesTitle, yesAction, noTitle, null, cancelable);
+    }
+
+    public static DialogMessage newInstance(String title, String message, String yesTitle, String yesAction, String noTitle, String noAction, String cancelable) {
         DialogMessage dialog = new DialogMessage();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -26,6 +30,7 @@
         args.putString("yesTitle", yesTitle);
         args.putString("yesAction", yesAction);
         args.putString("noTitle", noTitle);
+        args.putString("noAction", noAction);
         args.putString("cancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
@@ -47,24 +52,37 @@
         ad.setPositiveButton(this.getArguments().getString("yesTitle"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The action string is parsed as a URI, and the cast below assumes a MainActivity
-                // host.
-                if (getArguments().getString("yesAction") != null) {
-                    String rep = getArguments().getString("yesAction");
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(rep));
-                    ((MainActivity)getActivity()).executeGlobalIntent(intent);
-                }
+                executeAction(getArguments().getString("yesAction"));
                 dismissAllowingStateLoss();
             }
         });
 
-        // Without noTitle there is no negative button; with one, the null listener makes that
-        // button simply close the dialog.
+        // Without noTitle there is no negative button. With one but no noAction, the null listener
+        // makes that button simply close the dialog; with a noAction it is dispatched like yesAction.
         if (this.getArguments().getString("noTitle") != null) {
-            ad.setNegativeButton(this.getArguments().getString("noTitle"), null);
+            if (this.getArguments().getString("noAction") != null) {
+                ad.setNegativeButton(this.getArguments().getString("noTitle"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeAction(getArguments().getString("noAction"));
+                        dismissAllowingStateLoss();
+                    }
+                });
+            } else {
+                ad.setNegativeButton(this.getArguments().getString("noTitle"), null);
+            }
         }
 
         return ad.create();
     }
+
+    // The action string is parsed as a URI, and the cast below assumes a MainActivity host.
+    // A null action does nothing.
+    private void executeAction(String action) {
+        if (action != null) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(action));
+            ((MainActivity)getActivity()).executeGlobalIntent(intent);
+        }
+    }
 }
